The my tab tests pack unrelated behaviours into three long methods, so one early failure hides everything after it. Several also stop short of what they claim. After a pull, nothing checks that the old figures are gone or that the stored balance follows. The stored balance is matched as a piece of text that a longer number would also satisfy. Nothing confirms that back returns to the tab, that only one explanation shows, or that the upgrade prompt closes. Give the behaviours their own cases and close these gaps, keeping every existing check.

The first test here does three jobs in a row. It reads the figures on the screen, looks into SPUtils for the stored record, then changes the server and pulls. If the first assertion fails, I learn nothing about the stored copy or the refresh. The other two tests have the same shape: the five menu entries come before the web page, and the three question marks come before the upgrade prompts. The setup already signs in and opens the tab for each test, so separate methods need no additional preparation. They only cost a few more sign-ins.

Splitting alone would leave the weaker assertions as they are, and those matter more. The comment in the first test says server changes appear only after the pull, yet nothing looks at the screen between the change and the pull. A tab that refreshed itself straight away would pass. So the refresh test should first assert that the old nickname and 268.5 are still there and the new nickname is not. After the pull it should assert the new pair is present and the old pair is gone. Checking presence alone would accept a screen that shows both.

The stored balance is the clearest case of a check that is too loose. Today it asks whether the text under userInfo contains the userAwardBalance key followed by 268.5. Suppose the stored record holds 268.55. The text still contains that fragment, so the present assertion passes. Read as a number and compared with 268.5 at a tolerance of zero, 268.55 fails, which is what I want. A correct record holding 268.5 passes both ways.

The second gap is the same field after the pull. The server balance becomes 300, the screen is checked for 300, and the stored userName is checked, but the stored balance is never read again. If the record kept 268.5 at that point, the present lines would pass. The new comparison expects 300 and would fail on 268.5. I am assuming that the pull rewrites the whole record as well as userName. That is probably so, since both describe the same user, but it is worth confirming when the test first runs.

I could have repeated the substring check for 300, but that ties the test to how the number is written. A record saved from a double may well say 300.0, and one copied from the server may say 300. Parsing the text removes the question. Gson is already in play, because the setup changes the server's data through getAsJsonObject and addProperty, so JsonParser brings no new dependency. One thing must not get weaker: the present fragment has no quote before the number, so it rejects a balance stored as a string. Gson would happily turn such a string into a double, so the helper asserts that the primitive is a number before returning it. It also expects the field at the top level of the record, which the existing comment about the user record suggests.

For the stored userName I also want a value before the pull. With only the later assertion, a reader cannot tell whether the name was stored on arrival or first written by the pull. Asserting the initial nickname in its own test settles that. It rests on sign-in or the first load of the tab writing the name, which I infer rather than know from these lines.

In the menu test, back is pressed after each screen, and the next tap implies that the tab is showing again. That implication is missing for the last entry once the web page moves to its own test. Looking for the entry's label after back would be weak, because the opened screen receives the same text as its title. Instead I remember the class of the top activity before the loop and compare it after every back. The web page test keeps its class and url checks exactly and makes no claim about back, since a page with its own history might handle that differently.

The question marks are checked one at a time, but only for their own text. If ivQuestion2 opened its own explanation and also left another on screen, nothing would notice. A small helper takes the table and the mark that should be open, or null for none, and compares every explanation with that expectation. Calling it before the first tap, while each is open, and after tvKnow covers the whole cycle. Passing the explanation text as the assertion message says which one was wrong.

The upgrade steps stay together in one test, because closing the prompt and then using the line on the tab is a useful sequence in itself. I check that the prompt's text is absent at first and absent again after iv_close. The final step expects page 2 of container_pager, which would prove nothing if the pager were already there. Reading the page beforehand and requiring something other than 2 makes the switch real. The comment also says no screen is opened, so I compare the top activity's class before and after that tap.

What I accept is that the old method names go away, so any run filter that selects tests by method name would need updating. The class name and the setup stay as they are. The expected texts, the screens in the menu table, the title extra and the banner check after the pull all remain. The shared reads of the balance and the pager page go into private helpers at the bottom, so the test bodies stay about what the user does and sees.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,8 @@
 import com.dorvevex.communal.activity.web.DSBridgeWebActivity;
 import com.dorvevex.communal.util.SPUtils;
 import com.dorvevex.tk.R;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 
@@ -44,24 +47,37 @@
     }
 
     @Test
-    public void showsTheProfileAndEarningsKeepsThemAndRefreshesOnAPull() {
+    public void showsTheProfileAndEarnings() {
         // today: own orders 5 + 2, the team's 3.5 + 1 (a lapsed one not counted); settled in all 90
         assertTrue(phone.texts().containsAll(Arrays.asList("小王", "用户", "11.5", "15.5", "90", "268.5", "升级为经理，享受更高收益 >")));
-        // The user record is also stored through SPUtils under "userInfo" as JSON text, so a
-        // substring check finds the balance.
-        assertTrue(String.valueOf(SPUtils.get("userInfo", "")).contains("\"userAwardBalance\":268.5"));
+    }
+
+    @Test
+    public void keepsACopyOfTheProfile() {
+        assertEquals("小王", SPUtils.get("userName", ""));
+        assertEquals(268.5, storedBalance(), 0);
+    }
+
+    @Test
+    public void refreshesTheScreenAndTheCopyOnlyOnAPull() {
         phone.server.findUser("13800000001").addProperty("userNickname", "老王");
         phone.server.findUser("13800000001").addProperty("userAwardBalance", 300);
-        // Values changed on the server appear only after the pull, and the pull also rewrites the
-        // stored userName.
+        // Values changed on the server appear only after the pull.
+        assertTrue(phone.texts().containsAll(Arrays.asList("小王", "268.5")));
+        assertFalse(phone.texts().contains("老王"));
         phone.pull("mSmartRefreshLayout");
         assertTrue(phone.texts().containsAll(Arrays.asList("老王", "300")));
+        assertFalse(phone.texts().contains("小王"));
+        assertFalse(phone.texts().contains("268.5"));
+        // The pull also rewrites the stored copy.
         assertEquals("老王", SPUtils.get("userName", ""));
+        assertEquals(300, storedBalance(), 0);
         assertTrue(phone.find("banner").isShown());
     }
 
     @Test
-    public void menuEntriesOpenTheirScreensAndLinksTheirPages() {
+    public void menuEntriesOpenTheirScreensAndBackReturnsToTheTab() {
+        Class<?> home = phone.top().getClass();
         String[][] entries = {{"推广收益", "GeneralizeEarningsActivity"}, {"推广订单", "OrderListActivity"},
                 {"推广报表", "GeneralizeReportActivity"}, {"我的团队", "TeamActivity"}, {"邀请好友", "InviteFriendsActivity"}};
         for (String[] entry : entries) {
@@ -71,27 +87,61 @@
             assertEquals(entry[1], phone.top().getClass().getSimpleName());
             assertEquals(entry[0], phone.top().getIntent().getStringExtra("title"));
             phone.back();
+            assertEquals(home, phone.top().getClass());
         }
+    }
+
+    @Test
+    public void menuLinksOpenTheirPages() {
         phone.tap("新手教程");
         assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
         assertEquals("https://h5.app.example/tutorials", phone.top().getIntent().getStringExtra("url"));
     }
 
     @Test
-    public void questionMarksExplainTheFiguresAndUpgradePromptsLeadOn() {
+    public void questionMarksExplainOneFigureAtATime() {
         String[][] marks = {{"ivQuestion1", "今日预估说明"}, {"ivQuestion2", "累计预估说明"}, {"ivQuestion3", "待结算说明"}};
+        assertOnlyExplained(marks, null);
         for (String[] mark : marks) {
             phone.tap(mark[0]);
-            assertTrue(phone.texts().contains(mark[1]));
+            assertOnlyExplained(marks, mark);
             phone.tap("tvKnow");
             // tvKnow closes the explanation, so its text is gone before the next mark is tapped.
-            assertFalse(phone.texts().contains(mark[1]));
+            assertOnlyExplained(marks, null);
         }
+    }
+
+    @Test
+    public void upgradePromptClosesAndTheUpgradeLineLeadsOn() {
+        assertFalse(phone.texts().contains("升级经理，佣金翻倍"));
         phone.tap("升级会员");
         assertTrue(phone.texts().contains("升级经理，佣金翻倍"));
         phone.tap("iv_close");
+        assertFalse(phone.texts().contains("升级经理，佣金翻倍"));
+        Class<?> home = phone.top().getClass();
+        assertNotEquals(2, currentPage());
         phone.tap("升级为经理，享受更高收益 >");
-        // The prompt switches the main activity's pager to page 2 instead of opening a screen.
-        assertEquals(2, ((ViewPager) phone.top().findViewById(R.id.container_pager)).getCurrentItem());
+        // The line switches the main activity's pager to page 2 instead of opening a screen.
+        assertEquals(home, phone.top().getClass());
+        assertEquals(2, currentPage());
+    }
+
+    /** Checks that the open mark's explanation is on screen and no other; null means none is. */
+    private void assertOnlyExplained(String[][] marks, String[] open) {
+        for (String[] mark : marks) {
+            assertEquals(mark[1], mark == open, phone.texts().contains(mark[1]));
+        }
+    }
+
+    /** The balance in the user record that SPUtils holds under "userInfo" as JSON text. */
+    private double storedBalance() {
+        JsonPrimitive balance = new JsonParser().parse(String.valueOf(SPUtils.get("userInfo", "")))
+                .getAsJsonObject().getAsJsonPrimitive("userAwardBalance");
+        assertTrue(balance.isNumber());
+        return balance.getAsDouble();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) phone.top().findViewById(R.id.container_pager)).getCurrentItem();
     }
 }
